On the shop page, the heart does nothing when the user's collection list failed to load and the shop is not already known to be collected. The tap gives no message and no retry, so the user has to leave the page and come back. Please let a tap in that state fetch the list again and then finish collecting the shop. It must never remove a shop that turns out to be collected already. If that fetch fails, say why, or log out on an expired session. A list response that cannot be processed must leave the heart tappable. A failed background load with a readable reply should stay quiet.

The heart's behaviour hangs on two fields. `is_collection` says whether the list is known well enough to act on, and `collection` holds this shop's entry or null. The handler for `R.id.iv_collection` wraps all its work in `if(is_collection)`, and there is no other branch. If the list load fails and no local match exists, the flag stays false and every later tap falls straight through: no request, no dialog, no text. The page offers an enabled control that is in fact dead.

There is a second, related way to get stuck. `getCollectionList` calls `iv_collection.setEnabled(false)` before it sends the request, and the heart comes back through `getCollection` when the response is handled. If handling throws before that call, the catch block prints the trace and shows the generic tip but never enables the view. A retry on tap is worthless if the view no longer takes taps, so the catch has to enable it as well.

The catch also needs to put `is_collection` back to false. A successful response sets the flag, and that probably happens before the data is parsed, so a reply with a good status and bad data could leave it true with no trustworthy list behind it. Enabling the heart in that state would let a tap send an add for a shop that may already be collected. With the flag cleared, the next tap goes for a fresh list first.

The simplest remedy would be to drop the `is_collection` check and add whenever `collection` is null. I reject that because null means "not in the list" only once a list has arrived; before that it means nothing. Reloading and stopping there is safer, but then the user has to tap again to get what was asked for. So I remember the tap in `collect_pending`, and the 1019 branch completes it by calling `onClick(iv_collection)` when the fresh list has no entry. That reuses the existing add request and its 1021 handling instead of copying them.

The resumed tap only ever adds. If the reloaded list does contain the shop, the icon line just above already draws the filled heart, and deleting at that point would be the opposite of what someone tapping an empty heart wants. The cost is a small corner: after an unprocessable response the heart may still be drawn filled from earlier data, and the first tap then only refreshes the list, so removal takes a second tap. If that refreshed list no longer has the shop, the tap adds it. I accept that in exchange for never removing anything on stale information.

Take a first load that comes back with status "0" and no local match. Today `is_collection` is false and a tap sends nothing. With the new branch the tap sets `collect_pending`, disables the heart through `getCollectionList` and shows the progress dialog. If the reply has status "1" and no entry for this shop, `collection` is null and the add request goes out. If the reply is "0" again, the user sees the server's message and can tap once more. A "2" goes to `appSessionErrorLogout`, the same call the page uses for an expired session.

The flag is cleared before the tap is resumed, so the second pass through `onClick` cannot loop: status "1" means `is_collection` is true and it takes the add path. Clearing it in the catch as well keeps a failed attempt from turning some later background refresh into an unexpected add. Because the messages sit inside the `collect_pending` check, the load made when the page opens stays as quiet as now for a readable failure. I still have to check that `doPost` calls back on a transport error; if it does not, the dialog and the disabled heart would both linger.

A test should drive the 1019 branch with a stubbed response. It should pin down that a pending tap sends exactly one add when the shop is absent, sends neither add nor delete when it is present, and shows the message for any other status apart from "2". It should also check that a response with unparseable data leaves the heart enabled with `is_collection` false, and that a non-pending failure with a readable reply shows nothing. Three comments describe the old rules for the flag, the tap and re-enabling the heart, so they need to change with the behaviour.

@@ -79,10 +79,16 @@
 	@ViewInject(R.id.tv_show_text)
 	private TextView tv_show_text;
 	/**
-	 * Set true by getCollection on a match or by a successful collection list response; the
-	 * collect button sends requests only while this is true.
+	 * Set true by getCollection on a match or by a successful collection list response, and back
+	 * to false when that response can't be processed; while this is false the collect button
+	 * reloads the list instead of adding or deleting.
 	 */
 	private boolean is_collection=false;
+	/**
+	 * True while a tap on the heart waits for the collection list it had to reload; the 1019
+	 * branch finishes the tap and clears this.
+	 */
+	private boolean collect_pending=false;
 	@ViewInject(R.id.iv_collection)
 	private ImageView iv_collection;
 	@ViewInject(R.id.ll_phone)
@@ -376,7 +382,8 @@
 	
 	/**
 	 * Reloads the user's collection list; the response is handled in the 1019 branch, which
-	 * re-enables the heart through getCollection.
+	 * re-enables the heart through getCollection, or directly if the response can't be
+	 * processed.
 	 */
 	private void getCollectionList() {
 		iv_collection.setEnabled(false);//获取完成前无法点击
@@ -439,7 +446,26 @@
 				// this shop's number was found in the list.
 				getCollection();//获取是否是收藏内容
 				iv_collection.setImageDrawable(getResources().getDrawable(collection!=null?R.drawable.ic_main_xin_h:R.drawable.ic_main_xin_n));
+				// Finishes a tap that had to reload the list first. It only ever adds: if the
+				// shop is already collected, the icon set above shows that and nothing is sent.
+				if (collect_pending) {
+					collect_pending=false;
+					if (appApiResponse.getStatus().equals("1")) {
+						if (collection==null) {
+							onClick(iv_collection);
+						}
+					} else if (appApiResponse.getStatus().equals("2")) {
+						appSessionErrorLogout(this);
+					} else {
+						AppCore.getInstance().openErrorTip(this,
+								appApiResponse.getMsg());
+					}
+				}
 			} catch (Exception e) {
+				// The list can't be trusted now, so the next tap on the heart reloads it.
+				collect_pending=false;
+				is_collection=false;
+				iv_collection.setEnabled(true);
 				e.printStackTrace();
 				AppCore.getInstance().openErrorTip(this,
 						getString(R.string.app_exception));
@@ -672,9 +698,9 @@
 			alertDialog.show();
 			break;
 		case R.id.iv_collection:
-			// Taps do nothing until is_collection is true; then a null collection means the shop
-			// isn't in the list, so it is added, otherwise the matched entry is deleted by its
-			// collect number.
+			// Until is_collection is true a tap reloads the list and the 1019 branch finishes it.
+			// After that a null collection means the shop isn't in the list, so it is added,
+			// otherwise the matched entry is deleted by its collect number.
 			if(is_collection) {//存在
 				if(collection==null) {//添加
 					RequestParams params = new RequestParams("http://server.example:8080/yingbao/api/collect/add");
@@ -703,6 +729,11 @@
 				// The progress dialog is hidden in the 1020 or 1021 branch when the response
 				// arrives.
 				AppCore.getInstance().submitProgressDialogShow(this);
+			}else {//收藏列表未获取成功，重新获取
+				collect_pending=true;
+				getCollectionList();
+				// Hidden in the 1019 branch.
+				AppCore.getInstance().submitProgressDialogShow(this);
 			}
 			break;
 		case R.id.iv_map:
